The fee lines in a receivables bill decide whether their labels carry the fee name purely from the display type, and the bill list passes a group's index as that type. So the group at index 2 loses its fee names while the others keep them, and a screen cannot ask for anything else. Let a caller state explicitly that fee names are always shown or always left out, with immediate effect on rows already displayed. Callers that state nothing must see exactly the labels they see today.

The row binding makes one decision about wording: it compares 2 with selectedType, and when they match it writes the plain label "应收:" with no fee name. For every other type, as the header comment says, the fee name goes in front of the labels. The type arrives only through setItemsWithType, together with the data, so whoever supplies the list also fixes the wording, whether they mean to or not.

That matters because of what the expandable adapter hands over. It calls setItemsWithType(recordItemList, groupPosition), so the number compared with 2 is a position in a list rather than a deliberate style. A group at index 2 gets bare labels simply because of where it sits. That may suit one screen, but another one showing several fees per bill needs the names on every line, and today its only way to get them is to pass a type that misstates the group.

I considered changing the comparison itself, or making the caller pass a real type instead of an index. Either would alter what existing rows show, and the header documents type 2 as the one that drops the name, so somebody may depend on it. A second overload of setItemsWithType with an extra argument is also possible, but it ties a display preference to each data load. A separate setting that defaults to following the type is the smaller and safer step: it is stated once and stays in force across later loads.

The setting needs three states, not two, since "nobody has said" must remain distinct from "show" and "leave out". I prefer named int constants over a nullable Boolean because the call reads clearly and the default has a name. The decision moves into a small private method that answers whether the name is hidden, and the binding asks that instead of comparing the type directly. Any value outside the two explicit ones falls through to the type rule, so an unexpected number behaves like the default.

Take a line with fee name 租金 and amount 1000, loaded with type 2. Now the due label is "应收:" and the amount is "¥1000". With no setting made, the new method still compares 2 with 2, returns true, and the label stays "应收:". With FEE_NAME_SHOWN it returns false, so the row takes the branch that puts 租金 in front, while the amount is still "¥1000" because it is written before the decision. Conversely, type 0 with FEE_NAME_HIDDEN now gives "应收:" where the type alone would keep the name.

Order of calls deserves care. If the setting is made before the list arrives, the rows bind with it straight away. If it is made afterwards, rows already on screen would keep their old labels until something rebinds them, so the setter calls notifyDataSetChanged, and skips that when the value has not changed. Loading a new list stores only the type and leaves the setting alone, which also means that an adapter reused for another purpose has to be put back to FEE_NAME_BY_TYPE explicitly. The comment on selectedType, which says that -1 gives fee-name labels, holds only while the type is being followed, so it has to say so, and the header should mention the new choice.

A test should pin the default first: types -1, 0 and 2 without any setting give the same wording as now. Then it should cover both explicit values against type 2 and against another type, a switch back to following the type, and a setting that survives a second setItemsWithType call. It is also worth checking that changing the value after loading triggers one redraw and that repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds one fee line inside a bill row, showing the amount due and the amount received.
  * setItemsWithType sets its display type together with the data; the expandable adapter passes its
  * group index here. Type 2 drops the fee name from the labels, and any other type puts the fee
- * name in front of them.
+ * name in front of them. A caller can override that choice with setFeeNameMode, which then
+ * holds for every type.
  */
 package com.bradevik.landlord.contract.checkout.adapter;
 
@@ -16,7 +17,18 @@
 public class ReceivablesRecordItemAdapter extends BaseQuickAdapter<ReceivablesRecordEntity.BillListBean.BillListItemBean, BaseViewHolder> {
 
     /**
-     * Stays -1 until setItemsWithType runs, which gives rows the fee-name labels.
+     * Modes for setFeeNameMode: follow the display type, always show the fee name, or always
+     * leave it out.
+     */
+    public static final int FEE_NAME_BY_TYPE = 0;
+    public static final int FEE_NAME_SHOWN = 1;
+    public static final int FEE_NAME_HIDDEN = 2;
+
+    private int feeNameMode = FEE_NAME_BY_TYPE;
+
+    /**
+     * Stays -1 until setItemsWithType runs, which gives rows the fee-name labels as long as
+     * feeNameMode follows the type.
      */
     private int selectedType = -1;
 
@@ -28,7 +40,7 @@
     public void convert(BaseViewHolder helper, ReceivablesRecordEntity.BillListBean.BillListItemBean item) {
         //预算租金
         helper.setText(R.id.tv_budget_rent_cost,String.format("¥%s",item.getFeeAmount()));
-        if(2 == this.selectedType){
+        if(isFeeNameHidden()){
             helper.setText(R.id.tv_budget_rent,String.format("应收:",item.getFeeName()));
             //是否已收款
             if(1 == item.getStatus()){
@@ -51,6 +63,28 @@
         }
     }
 
+    private boolean isFeeNameHidden() {
+        if(FEE_NAME_SHOWN == this.feeNameMode){
+            return false;
+        }
+        if(FEE_NAME_HIDDEN == this.feeNameMode){
+            return true;
+        }
+        return 2 == this.selectedType;
+    }
+
+    /**
+     * Takes one of the FEE_NAME_ modes and redraws the rows if it changed. The mode stays in
+     * force when setItemsWithType loads another list.
+     */
+    public void setFeeNameMode(int mode) {
+        if(mode == this.feeNameMode){
+            return;
+        }
+        this.feeNameMode = mode;
+        this.notifyDataSetChanged();
+    }
+
     public void setItemsWithType(List<ReceivablesRecordEntity.BillListBean.BillListItemBean> list,int type) {
         // The type is stored before setNewData so the redraw it triggers already uses the new
         // type.
